The language sheet on the settings screen lists all twelve languages in exactly the same style, so nothing in it shows which one is active. To find out, users have to close the sheet and read the label on the settings row. Tapping the current language again is easy to do by mistake. When the sheet opens, it should mark the language that is stored right now so it stands out from the others. Each time the sheet opens it should reflect the latest saved choice. If the saved code is not one of the twelve offered, no item should be marked.

Today, tapping the language row builds a fresh BottomSheetDialog and inflates bottom_sheet_language. It looks up the twelve TextViews, attaches a listener to each one (built from the activity and that dialog) and shows the sheet. None of the twelve items is styled according to the stored language code. The only place that code is turned into something visible is the if/else chain in onCreate, which sets languageText on the settings row. Inside the sheet the user gets no cue at all, even though the screen already knows the answer.

The cause is simple. The code that picks a localized name is tied to languageText, while the sheet-building listener works only with the dialog's views and never looks at the preference. What is needed is a lookup from a language code to the matching item in the sheet. The listener then applies a visual mark to that item before the sheet appears.

I will add a small helper on the activity that takes the dialog and a code. Its switch on the code returns the dialog's view for that code: "en" gives R.id.mEnglish, "gu" gives R.id.mGujarati, and so on through the twelve codes onCreate already handles. Any other code returns null. The switch returns dialog.findViewById directly, and the generic findViewById on the dialog infers TextView, so no cast is needed. I considered reshaping the existing if/else chain so the label and the sheet share one table. That would touch the label code, which works fine, and would widen the change without adding anything the user sees. The twelve codes sit beside their string names in onCreate and beside their ids in the helper, so a future language is easy to add to both.

For the mark I will make the item bold with setTypeface(selectedItem.getTypeface(), Typeface.BOLD). This keeps whatever font family the layout sets and only adds weight, so it needs no new drawable or colour resource. The only new import is android.graphics.Typeface. I considered disabling the current item so it cannot be tapped again. That would change what the existing language listeners receive, so I leave every listener attached exactly as before. Tapping the active language still behaves as it does now.

For which code to mark, I re-read the "lan" preferences at tap time with the same call and default as onCreate: getSharedPreferences("lan", Context.MODE_APPEND) and getString("language", "en"). I don't rely on the language field. This matches how the volume row re-reads its state on each tap instead of trusting the copy taken in onCreate. The language listeners probably recreate the screen after saving, but re-reading costs nothing and keeps the mark right even if one of them does not. Since every tap builds a new dialog, a bold item can never carry over from an earlier sheet.

Edge cases follow from the switch. On a fresh install nothing has been saved, so the default "en" applies and English is bold. A stored code outside the twelve, for example "de", makes the helper return null. The null check then skips marking, so the sheet looks exactly as it does today, and onCreate already leaves the row label untouched for such a code. An item the layout already styles as bold stays bold. The comment before bottomSheetDialog.show() says the sheet appears only after all twelve listeners are attached. I will extend it to say the current language is marked first as well, so it stays true.

Two examples. Suppose "gu" is stored. Today the sheet opens with Gujarati styled like the other eleven. With the new lines the helper returns the mGujarati view, it becomes bold, and the other eleven are unchanged. Suppose instead nothing is stored. Today every item looks the same. With the new lines, English is bold.

A test should store "gu" in the "lan" preferences and open the sheet by clicking the language row. It should then assert that the mGujarati item's typeface is bold and the mEnglish item's is not. A second case with an unmapped code such as "de" should assert that no item is bold. A third should check that the helper returns null for that code and the right view for each of the twelve. Nothing else on the screen changes: the coin, volume, share, rate, privacy and back handling, and onBackPressed, which other code calls directly, all keep their present behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -214,6 +215,16 @@
                 TextView mFrench = bottomSheetDialog.findViewById(R.id.mFrench);
                 TextView mGujarati = bottomSheetDialog.findViewById(R.id.mGujarati);
 
+                // The language stored right now is marked in bold so the user can see which one is
+                // active before choosing; it is read again here, like the volume state, and a code
+                // outside the twelve offered marks nothing.
+                String currentLanguage = getSharedPreferences("lan", Context.MODE_APPEND)
+                        .getString("language", "en");
+                TextView selectedItem = findLanguageItem(bottomSheetDialog, currentLanguage);
+                if (selectedItem != null) {
+                    selectedItem.setTypeface(selectedItem.getTypeface(), Typeface.BOLD);
+                }
+
                 // Every language item gets its own listener built from this activity and this
                 // dialog.
                 mEnglish.setOnClickListener(new EnglishLanguageListener(SettingsActivity.this, bottomSheetDialog));
@@ -240,7 +251,8 @@
 
                 mBengali.setOnClickListener(new BengaliLanguageListener(SettingsActivity.this, bottomSheetDialog));
 
-                // The sheet is shown only after all twelve listeners are attached.
+                // The sheet is shown only after all twelve listeners are attached and the current
+                // language is marked.
                 bottomSheetDialog.show();
             }
         });
@@ -328,4 +340,39 @@
         coinText.setText(String.valueOf(coins));
 
     }
+
+    /**
+     * Returns the sheet item that matches the given language code, or null when the code is not
+     * one of the twelve offered in the sheet.
+     */
+    public TextView findLanguageItem(BottomSheetDialog dialog, String code) {
+        switch (code) {
+            case "en":
+                return dialog.findViewById(R.id.mEnglish);
+            case "hi":
+                return dialog.findViewById(R.id.mHindi);
+            case "es":
+                return dialog.findViewById(R.id.mSpanish);
+            case "pt":
+                return dialog.findViewById(R.id.mPortugues);
+            case "zh":
+                return dialog.findViewById(R.id.mChinese);
+            case "ko":
+                return dialog.findViewById(R.id.mKorean);
+            case "ar":
+                return dialog.findViewById(R.id.mArabic);
+            case "ja":
+                return dialog.findViewById(R.id.mJapanese);
+            case "ru":
+                return dialog.findViewById(R.id.mRussian);
+            case "bn":
+                return dialog.findViewById(R.id.mBengali);
+            case "fr":
+                return dialog.findViewById(R.id.mFrench);
+            case "gu":
+                return dialog.findViewById(R.id.mGujarati);
+            default:
+                return null;
+        }
+    }
 }
